When an interstitial is shown as rewarded backfill, the rewarded service does not treat it as a show of its own. `isViewVisible` stays false while the interstitial is on screen, the Unity listener gets no readiness update when it opens, closes or fails, and a normal close leaves old per-show state for the next rewarded ad. A backfill show should count as visible from opening until it closes or fails. It should report not ready on opening, refresh readiness at the end, and leave no state behind. The contents of close results must stay as they are.

The service has two kinds of show, and only one of them is tracked properly. For a rewarded ad, `showing` is documented as true from `onAdShown` until `dismissAds`, and `dismissAds` clears everything that belongs to the show. For a backfill interstitial, the opening arrives through `onAdShownBFAD`, which only tells `externalListener` about the ad and records the view with `clikInfoOfferService`. It never sets `showing`, so `isViewVisible` answers false while a full-screen ad covers the game.

The ending has the same gap. `onAdClosed(ilrdData: JSONObject?)` builds a result with `shouldReward` set to true, passes it to `onClosedWithResult` and stops there. Its own comment says that it does not reset `showing`, `rewarded` or `ilrdData`. `onAdFailedToShow(adNetwork: String?)` clears `ilrdData` and `rewarded`, but it leaves `showing` alone and does not refresh readiness. I take both to be callbacks for backfill shows, probably driven by the interstitial service, because `dismissAds` already covers the rewarded ad.

The cause is that three methods end a show and each carries its own copy of the closing steps. `dismissAds` has the full sequence: lower `showing`, send the result, clear the two per-show fields, recompute readiness. The failure path has part of it and the backfill close has only the sending. If I added just the missing assignments to the two weaker methods, there would be three full copies that could drift apart again.

So I want one private method, `endShow`, that takes the finished result and performs the whole sequence. `dismissAds`, the backfill close and the backfill failure then differ only in the result they hand over. The order inside `endShow` follows `dismissAds`: `showing` goes false before `onClosedWithResult`, so anything that asks about visibility during that callback already sees the ad as gone, and readiness is recomputed last.

Building the result is also duplicated. `dismissAds` and the backfill close contain the same loop that copies ILRD keys after `shouldReward`, inside the same `JSONException` handler. I move that into `buildClosedResult`, which takes the reward value and the payload as parameters. `dismissAds` passes `rewarded` and the stored field, while the backfill close passes true and its own argument. Because the payload is now a parameter, there is no longer a long method body in which the argument `ilrdData` shadows the field of the same name.

On the opening side, `onAdShownBFAD` has to set `showing` to true before it notifies anyone, so that a listener reacting to `adShown` sees a consistent answer. It also calls `adIsNotReady()` after `adShown`. Without that call the listener keeps the last readiness it received, probably "ready", although the interstitial behind that state is being used up. If a rewarded ad is still loaded, the recomputation at the end of the show can announce readiness again.

Take a backfill show that opens with `onAdShownBFAD("net")` and closes with the payload `{"revenue":0.05}`. Under the present lines, `isViewVisible` is false throughout, the listener receives `{"shouldReward":true,"revenue":0.05}`, and no readiness message follows. Under the new lines, `isViewVisible` is true between the two callbacks and false from the moment the close is delivered. The listener receives exactly the same result, and `internalAdIsReady()` then runs to settle readiness.

The leftover state shows up in a second example. Suppose the `ilrdData` field still holds `{"revenue":0.01}` when a backfill interstitial closes, for instance because a revenue payload arrived after the previous rewarded ad had already been dismissed. Today the backfill close leaves the field alone. If the next rewarded show ends through `dismissAds` unrewarded and without a fresh payload, it reports `{"shouldReward":false,"revenue":0.01}`, which attributes old revenue to the wrong ad. With `endShow` clearing the field, the same sequence reports `{"shouldReward":false}`.

I keep the contents of the results as they are. The failure path sends the stored payload, or an empty object, with no `shouldReward` key, while the other two paths always include that key. It would be tempting to make all three uniform, but the Unity side probably parses these objects, and changing what a failure looks like there is a separate decision. The failure path therefore still passes `ilrdData ?: JSONObject()` and gains only the lowered flag and the readiness refresh.

I also leave the popup manager out of the backfill opening. The comment on `onAdShownBFAD` says that it is not involved, and the interstitial side probably reports its own show to it. Notifying it again from here under the rewarded source could count one ad twice. Closing already goes through `onClosedWithResult`, which calls `popupMgr?.onClose(TTPsourceType.TTP_RV)`, and that happens once per ending just as it does now.

One risk comes with raising the flag. If a backfill interstitial could disappear without either the close or the failure callback being delivered, `showing` would remain true until the next show ends. The rewarded path already depends on its closing callback in the same way, so I accept this, but it still has to be checked that the interstitial service always delivers one of the two. A failure that comes before any opening is harmless, since `endShow` then lowers a flag that is already false.

For rewarded ads the sequence does not change. `dismissAds` builds the result before it lowers `showing` rather than after, but building only copies keys and calls nobody, so no listener can tell the difference. The existing tests call `isReady()` and `show("shop")` on the service with an interstitial service attached and check the returned booleans. Neither return value should depend on `showing`, so those expectations should hold.

Several comments become wrong or incomplete and have to follow the code. The one on `showing` must name both openings and the common ending, the one on `ilrdData` must say that the end of any show clears it, and the ones on the backfill open and close must stop saying that the flag and the fields are untouched. The description at the top claims that the per-show fields are cleared when a show closes or fails. That becomes true for backfill too, so I say so there.

A test should drive the backfill callbacks directly. After `onAdShownBFAD` it should expect `isViewVisible` to be true and a not-ready message; after `onAdClosed` with a payload it should expect false, the unchanged result and a readiness message. The same check with the single-argument `onAdFailedToShow` should pin that `shouldReward` stays absent. A last case should deliver a payload through `onILRD`, close a backfill show, and then verify that the next rewarded close does not contain that payload.

@@ -5,8 +5,8 @@
  * construction or later through onRemoteConfigReady, and caching starts only when the mode is not
  * Disabled. Once setInterstitialService gives it an interstitial service, readiness and show()
  * also consider interstitials used as rewarded backfill, compared by stored eCPM values. The
- * showing, rewarded and ilrdData fields hold the state of one show and are cleared when it closes
- * or fails.
+ * showing, rewarded and ilrdData fields hold the state of one show, whether it is a rewarded ad or
+ * a backfill interstitial, and are cleared when it closes or fails.
  */
 package com.caltavia.ttplugins.rewardedads
 
@@ -85,8 +85,8 @@
     private var popupMgr: PopupMgr? = null
     private val rvParser: RewardedAdsConfig
     /**
-     * Most recent impression-level revenue payload; dismissAds merges it into the close result and
-     * then clears it.
+     * Most recent impression-level revenue payload; dismissAds merges it into the close result, and
+     * endShow clears it at the end of every show, backfill included.
      */
     private var ilrdData: JSONObject? = null
     /**
@@ -97,7 +97,7 @@
     private val appInfo: TTPAppInfo?
     private val externalListener: RewardedAdCallback
     /**
-     * True from onAdShown until dismissAds, and reported through isViewVisible.
+     * True from onAdShown or onAdShownBFAD until endShow, and reported through isViewVisible.
      */
     private var showing = false
     /**
@@ -317,26 +317,28 @@
 
     /**
      * Sends the stored revenue payload as the close result, or an empty object when none is
-     * stored, with no shouldReward key, and then clears the per-show state.
+     * stored, with no shouldReward key, and ends the show like any other close.
      */
     override fun onAdFailedToShow(adNetwork: String?) {
-        onClosedWithResult(ilrdData ?: JSONObject())
-        this.ilrdData = null
-        rewarded = false
-    }
-
-    /**
-     * Ends the current show: the result starts with shouldReward and gets each ILRD key copied
-     * after it. Example: rewarded true with ILRD {"revenue":0.01} gives
-     * {"shouldReward":true,"revenue":0.01}.
+        endShow(ilrdData ?: JSONObject())
+    }
+
+    /**
+     * Ends the current rewarded show with the reward flag and the stored revenue payload.
      */
     private fun dismissAds() {
-        showing = false
-
+        endShow(buildClosedResult(rewarded, ilrdData))
+    }
+
+    /**
+     * The result starts with shouldReward and gets each ILRD key copied after it. Example:
+     * shouldReward true with ILRD {"revenue":0.01} gives {"shouldReward":true,"revenue":0.01}.
+     */
+    private fun buildClosedResult(shouldReward: Boolean, revenueData: JSONObject?): JSONObject {
         val adClosedResult = JSONObject()
         try {
-            adClosedResult.put("shouldReward", rewarded)
-            ilrdData?.let { data ->
+            adClosedResult.put("shouldReward", shouldReward)
+            revenueData?.let { data ->
                 val keys = data.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -346,8 +348,18 @@
         } catch (t: JSONException) {
             t.printStackTrace()
         }
-        onClosedWithResult(adClosedResult)
-        this.ilrdData = null
+        return adClosedResult
+    }
+
+    /**
+     * Common end of every show, rewarded or backfill: sends the close result, clears the per-show
+     * state and refreshes readiness.
+     */
+    private fun endShow(result: JSONObject) {
+        showing = false
+
+        onClosedWithResult(result)
+        ilrdData = null
         rewarded = false
 
         // Readiness is recomputed because the ad just shown is spent.
@@ -496,24 +508,11 @@
     }
 
     /**
-     * Unlike dismissAds, this close path always grants the reward and does not reset showing,
-     * rewarded or ilrdData.
+     * Unlike dismissAds, this close path always grants the reward and takes the revenue payload
+     * from its argument; the show itself ends in the same way.
      */
     override fun onAdClosed(ilrdData: JSONObject?) {
-        val adClosedResult = JSONObject()
-        try {
-            adClosedResult.put("shouldReward", true)
-            ilrdData?.let { data ->
-                val keys = data.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    adClosedResult.put(key, data.get(key))
-                }
-            }
-        } catch (t: JSONException) {
-            t.printStackTrace()
-        }
-        onClosedWithResult(adClosedResult)
+        endShow(buildClosedResult(true, ilrdData))
     }
 
     override fun onClosedWithResult(result: JSONObject) {
@@ -558,11 +557,17 @@
     }
 
     /**
-     * Backfill shows are reported with the fixed location "default", and the popup manager and the
-     * showing flag are not involved.
+     * Backfill shows are reported with the fixed location "default", and the popup manager is not
+     * involved. The interstitial counts as visible until endShow, which also refreshes the
+     * readiness that is withdrawn here.
      */
     override fun onAdShownBFAD(adNetwork: String?) {
+        showing = true
+
         externalListener.adShown(adNetwork, "default")
+
+        adIsNotReady()
+
         clikInfoOfferService?.trackAdWatched(TTPAdType.REWARDED_ADS)
     }
 
